The robot tests only walk the happy path of each client. Nothing pins down what a robot number is for: that it keeps one robot's knowledge items apart from another's. A semantic question, prompt, update or deletion sent under one robot must never see or change items held by another robot. Nothing checks that the three clients share one store, or that the all-robot search follows deletions. If the server ever mixed robots, these tests would still pass. The tests should state and enforce that separation, using only the calls the clients already make.

Today the file's header describes what is covered. There is one full cycle through InteligentSearchRestNewSdk, a check that InteligentSearchRestSdk's semantic search spans every robot, and a check that the gateway client works on full endpoint URLs. Every test pushes items under robot numbers and then asks about those same items. The only hint that robot numbers separate anything is in the first test: R3 is left out of the platform P listing. That rests on the item's platformguid, not on the robot number. So the scoping that a robot number is meant to give is assumed throughout but never asserted.

The gap matters because every call that takes a robot number could ignore it without failing a test. A server that matched semantic questions across all robots would still pass, and so would one that updated or deleted by yewuguid alone. The first test's items all answer questions they were pushed for. If the robot filter disappeared, the best match would still come from the same robot, so the suite would not catch it.

I want two new test methods on InteligentSearchRestNewSdk. One covers reading: semantic and prompt. The other covers writing: update and delete. I also want small extensions to the other two tests, so that each client is tied to the same store. I choose test data where crossing robots would change the result. The questions use characters that appear in only one robot's item. Both robots also hold an item whose qname contains the prompt text.

For reading, R1 holds g1 with qname 如何办理身份证, and R2 holds g2 with qname 社保如何缴纳. The question 社保怎样缴纳 has no character in common with g1. Asked under R1, it should give a successful reply with no custom value, the same shape the file already treats as "no match". Asked under R2, it should give cnum R2 and answerinfo 网上缴纳. Both qnames contain 如何, so a prompt for 如何 is the sharpest check. Under R1 it must list exactly g1, and under R2 exactly g2. If the robot filter were dropped, both lists would hold g1 and g2, and the assertions would fail.

For writing, I update g1 with a new answer 网上预约 while naming R2. g1 lives only under R1, so the count in custom should be 0. The semantic answer for 身份证怎么办理 under R1 must still be 派出所. Next I delete g1 under R2; the prompt for 身份证 under R1 must still list g1. Deleting g1 under R1 must then make the same semantic question under R1 return no custom value, which shows the deletion does take effect once the robot is right. Last, R2's own answer 网上缴纳 must survive both deletions. I deliberately make no claim about whether an update of an unknown yewuguid inserts anything. Nothing in this file states that behaviour, and I do not want to pin something the server may not promise.

Several new checks only need custom.answerinfo, and sometimes they need to assert that there is no match. I add a small private helper next to yewuguids. It goes through reply, so a failed success flag still throws the AssertionError, and it returns answerinfo, or null when custom is absent. Fastjson's getJSONObject returns null for a missing key, so the helper only has to check custom for null before reading answerinfo. Without it, every no-match check would repeat the get("custom") chain, and every answer check would repeat getJSONObject("custom").getString("answerinfo"). The tests that need cnum or score keep reading custom directly.

The InteligentSearchRestSdk test currently pushes g1 under R1 and g2 under R2. It checks that robot-less semantic search finds R2's answer, and that a prompt for 身份证 under R1 lists g1. I extend it: after deleting g2 under R2 through the other client, the same robot-less question 社保怎样缴纳 should find nothing, since R1's item does not match it. That ties the all-robot search to deletions made elsewhere, instead of to a snapshot taken at push time.

The gateway test pushes g1 under robot R and finds 九点到五点. I extend it with three checks. First, a prompt for 营业 through InteligentSearchRestNewSdk under R lists g1, so the gateway writes into the same store. Second, the platform P robot listing is exactly [R]. That comparison relies on fastjson's JSONArray being a List, which is the same assumption as the existing R1/R2 listing check. Third, an item pushed through the other client under R2 (社保如何缴纳) is not matched by the gateway's semantic call for R with 社保怎样缴纳.

I only call methods as the file already calls them. On InteligentSearchRestNewSdk that means pushData, updateDataByYewuGuid, semantic, prompt, deleteDataByYewuGuid and getRobotNumByPlatformguid. On InteligentSearchRestSdk it means semantic with one argument and prompt with four. On the gateway it means pushData and semantic with a token and a full URL. I do not reach for any other gateway method, because its signature is not something I can rely on from here. No new imports are needed: assertNull, Arrays, JSONObject and the list types are already imported.

Each new test pushes g1 under R1 again from scratch, like the existing tests do. The base class probably clears the server between tests, which the current tests already depend on, so the new ones do not make that worse. One edge case is a robot whose only item has been deleted. I expect semantic to answer with success and no custom, the same as an unmatched question. If the server answered otherwise, that would be worth knowing. The prompt assertions only use non-empty lists. I do not assert the shape of an empty prompt reply, because nothing here shows it.

No existing assertion is loosened or removed. The header comment is rewritten so its count of tests and their purposes stays true: two further tests cover robot separation, and the remaining two mention deletions and the shared store. The class javadoc gains a clause on how robot numbers keep items apart. Taken together, the tests now state that a robot number scopes every read and write.

@@ -2,9 +2,11 @@
  * Tests the Q&A robot calls of the three clients against the local search server, with knowledge
  * items pushed under robot numbers. The first test walks one full cycle through
  * InteligentSearchRestNewSdk: push, update by yewuguid, best-answer semantic match, prompt
- * listing, deletion and listing robots by platform. The other two check that
- * InteligentSearchRestSdk's semantic search spans every robot and that the gateway client works on
- * full endpoint URLs.
+ * listing, deletion and listing robots by platform. Two further tests check that a robot number
+ * keeps items apart: semantic matching and prompts only see the named robot's items, and an update
+ * or deletion under one robot leaves another robot's items alone. The remaining two check that
+ * InteligentSearchRestSdk's semantic search spans every robot and follows deletions, and that the
+ * gateway client works on full endpoint URLs and shares its items with the other clients.
  */
 package com.quaralia.search.inteligentsearch.restful.sdk;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The Q&A robot's knowledge items through the three clients.
+ * The Q&A robot's knowledge items through the three clients, and how robot numbers keep them apart.
  */
 public class RobotTest extends SearchServerTestBase {
     private final InteligentSearchRestNewSdk newSdk = new InteligentSearchRestNewSdk();
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void robotNumberScopesSemanticAndPrompt() {
+        reply(this.newSdk.pushData(BASE, Arrays.asList(item("g1", "如何办理身份证", "派出所", "P")), "R1"));
+        reply(this.newSdk.pushData(BASE, Arrays.asList(item("g2", "社保如何缴纳", "网上缴纳", "P")), "R2"));
+        // The question has no character in common with R1's item, so asking R1 finds nothing while
+        // asking R2 finds R2's answer.
+        assertNull(answer(this.newSdk.semantic(BASE, "社保怎样缴纳", "R1")));
+        JSONObject best = reply(this.newSdk.semantic(BASE, "社保怎样缴纳", "R2")).getJSONObject("custom");
+        assertEquals("R2", best.getString("cnum"));
+        assertEquals("网上缴纳", best.getString("answerinfo"));
+        // Both qnames contain 如何, yet each robot's prompt lists only its own item.
+        assertEquals(Arrays.asList("g1"), yewuguids(this.newSdk.prompt(BASE, "如何", "R1", 5, 0)));
+        assertEquals(Arrays.asList("g2"), yewuguids(this.newSdk.prompt(BASE, "如何", "R2", 5, 0)));
+    }
+
+    @Test
     public void restSdkSemanticSearchesEveryRobotAndPrompts() {
         reply(this.newSdk.pushData(BASE, Arrays.asList(item("g1", "如何办理身份证", "派出所", "P")), "R1"));
         reply(this.newSdk.pushData(BASE, Arrays.asList(item("g2", "社保如何缴纳", "网上缴纳", "P")), "R2"));
@@ -80,6 +97,30 @@
         assertEquals("R2", best.getString("cnum"));
         assertEquals("网上缴纳", best.getString("answerinfo"));
         assertEquals(Arrays.asList("g1"), yewuguids(restSdk.prompt("身份证", "R1", 10, 0)));
+        // Once g2 is deleted from R2 the search over all robots no longer finds an answer, since
+        // R1's item does not match the question.
+        reply(this.newSdk.deleteDataByYewuGuid(BASE, Arrays.asList("g2"), "R2"));
+        assertNull(answer(restSdk.semantic("社保怎样缴纳")));
+    }
+
+    @Test
+    public void updateAndDeleteStayWithinTheNamedRobot() {
+        reply(this.newSdk.pushData(BASE, Arrays.asList(item("g1", "如何办理身份证", "派出所", "P")), "R1"));
+        reply(this.newSdk.pushData(BASE, Arrays.asList(item("g2", "社保如何缴纳", "网上缴纳", "P")), "R2"));
+
+        // g1 is held by R1 only, so updating it under R2 counts nothing and R1 keeps its answer.
+        JSONObject updated = reply(this.newSdk.updateDataByYewuGuid(BASE,
+                Arrays.asList(item("g1", "如何办理身份证", "网上预约", "P")), "R2"));
+        assertEquals(0, updated.getJSONObject("custom").getIntValue("count"));
+        assertEquals("派出所", answer(this.newSdk.semantic(BASE, "身份证怎么办理", "R1")));
+
+        // Deleting g1 under R2 leaves R1's item in place; deleting it under R1 removes it.
+        reply(this.newSdk.deleteDataByYewuGuid(BASE, Arrays.asList("g1"), "R2"));
+        assertEquals(Arrays.asList("g1"), yewuguids(this.newSdk.prompt(BASE, "身份证", "R1", 5, 0)));
+        reply(this.newSdk.deleteDataByYewuGuid(BASE, Arrays.asList("g1"), "R1"));
+        assertNull(answer(this.newSdk.semantic(BASE, "身份证怎么办理", "R1")));
+        // R2's own item is untouched by both deletions.
+        assertEquals("网上缴纳", answer(this.newSdk.semantic(BASE, "社保怎样缴纳", "R2")));
     }
 
     @Test
@@ -91,6 +132,13 @@
         reply(gate.pushData("token", robot + "pushData", Arrays.asList(item("g1", "营业时间是几点", "九点到五点", "P")), "R"));
         JSONObject best = reply(gate.semantic("token", robot + "semantic", "几点营业", "R")).getJSONObject("custom");
         assertEquals("九点到五点", best.getString("answerinfo"));
+        // The gateway's items sit in the same store the other clients read, under robot R only.
+        assertEquals(Arrays.asList("g1"), yewuguids(this.newSdk.prompt(BASE, "营业", "R", 5, 0)));
+        assertEquals(Arrays.asList("R"), reply(this.newSdk.getRobotNumByPlatformguid(BASE, "P")).get("custom"));
+        // An item pushed through the other client under another robot is not matched by the gateway
+        // for robot R.
+        reply(this.newSdk.pushData(BASE, Arrays.asList(item("g2", "社保如何缴纳", "网上缴纳", "P")), "R2"));
+        assertNull(answer(gate.semantic("token", robot + "semantic", "社保怎样缴纳", "R")));
     }
 
     /**
@@ -105,6 +153,15 @@
         return guids;
     }
 
+    /**
+     * Reads custom.answerinfo from a semantic reply, or null when the reply carries no custom value
+     * because nothing matched; reply throws an AssertionError if success is false.
+     */
+    private static String answer(String reply) {
+        JSONObject custom = reply(reply).getJSONObject("custom");
+        return custom == null ? null : custom.getString("answerinfo");
+    }
+
     private static Knowledge item(String yewuguid, String qname, String answerinfo, String platformguid) {
         Knowledge knowledge = new Knowledge();
         knowledge.setYewuguid(yewuguid);
